The promo code area on the account-creation landing page doesn't work as a real feature. The promo code button does nothing when tapped. The code that decides whether the promo code field is shown is never called, so the field always keeps whatever visibility the layout gives it. When the field is used, the keyboard is not managed: tapping the field's "done" action does nothing special, and tapping a step row can leave the keyboard open.

The wanted behaviour:
- The field starts hidden unless a code is already stored.
- The button opens and closes the field.
- The field's open state survives recreation.
- The keyboard is shown and dismissed sensibly.

Today the landing page builds the step list and then sets up the promo code views in setupPromoCodeViews. When the environment turns the feature off, that method hides the button and returns before it ever looks up promoCodeEditText. When the feature is on, it attaches a click listener whose body is an explicit no-op. It also attaches a TextWatcher that stores text into WHACManager only while the field has focus, and it writes a stored code back into the field. Nothing else happens.

There is also a private setPromoCodeEditTextVisibility method. It sets isPromoCodeEditTextDisplayed to true when a stored code is non-empty, then applies VISIBLE or INVISIBLE to the field. Nothing calls it. The flag is never reset and never read anywhere else either. So the field's visibility is whatever the layout declares, and the button next to it is inert.

This looks like an "expand to enter a promo code" control that was wired halfway and then left. The gap is real: the button takes up space and invites a tap, the field's visibility has no logic behind it, and the state that should tie them together is dead.

What I want is a simple open/closed control:
- The field starts closed unless a promo code is already stored, in which case it starts open so the user sees what will be applied.
- Tapping the button flips the state.
- Opening moves focus into the field, puts the cursor at the end and raises the keyboard.
- Closing clears focus and drops the keyboard.

The stored code is kept when the field is closed. Closing a panel should not silently throw away a code the user typed, and nothing here asks for discarding it.

The existing setPromoCodeEditTextVisibility mixes two jobs: deciding the initial state and applying it. If the "stored code forces open" rule stays inside it, every call after a toggle would snap the field back open whenever a code is stored, and the user could never close it. So I split the jobs.

The initial decision moves to onCreate. A saved instance state holding the flag wins; otherwise the flag starts as "a non-empty code is stored". setPromoCodeEditTextVisibility then only applies the current flag to the field and mirrors it on the button through setSelected. A state-list drawable on the button can then show open and closed without any new resources.

It keeps its early return when the feature is off. That matters because promoCodeEditText is null in that case, as the existing comment in setupPromoCodeViews points out.

Why put the initial decision in onCreate rather than in setupPromoCodeViews? onCreateView runs again whenever the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack. If the decision lived in view setup, the user's choice would be overwritten every time the view was rebuilt. Kept on the fragment field, the choice persists across view rebuilds.

For process death and configuration changes, I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back. The key exists only in the fragment's own bundle, so no stored data or server format is touched.

Keyboard handling goes into three small helpers. One fetches the InputMethodManager from the context and returns null if the fragment has no context. The other two show or hide the soft input for a given view.

Only the standard Android input method API is used. That needs imports for InputMethodManager, EditorInfo and KeyEvent; TextView and Context are already imported.

The field gets IME_ACTION_DONE and an editor action listener. On "done" it does three things:
- It stores the current text explicitly, because the TextWatcher only stores while the field is focused.
- It clears focus.
- It hides the keyboard.

The listener returns true only for the done action, so other actions behave as before. Setting the IME options in code overrides whatever the layout declares. The done action probably only appears if the field is single-line, which I still have to check in the layout.

The row click handler also hides the keyboard before asking WHACActivity to navigate, guarded by promoCodeEditText being non-null so the feature-off path is unaffected. Otherwise the keyboard could linger over the next page. Navigation itself is unchanged: any tapped row still calls navigateToNextPage, and a host that is not a WHACActivity still gets nothing.

Two examples show the difference, both with the feature on.

With no stored promo code, the page currently shows the field with its layout-default visibility and the button does nothing when tapped. Under the new lines:
- onCreate sets isPromoCodeEditTextDisplayed to false.
- setupPromoCodeViews calls setPromoCodeEditTextVisibility, which makes the field INVISIBLE and leaves the button unselected.
- One tap makes it VISIBLE and focused, with the keyboard up.
- A second tap makes it INVISIBLE again and drops the keyboard.

With a stored code such as "SPRING", the current code puts the text into the field and leaves visibility alone. Under the new lines the flag starts true, the field is VISIBLE with "SPRING" in it, and the button is selected. Closing it keeps "SPRING" in WHACManager.

Some edge cases:
- Rotating after the user closes a field that has a stored code restores the closed state from the bundle instead of forcing it open again.
- With the feature off, the button is still INVISIBLE, setPromoCodeEditTextVisibility still returns immediately, and the new keyboard calls are never reached.
- The step list logic, shouldCheckItem and onResume are untouched.

I also update the class header comment and the field's comment, since both describe the promo behaviour that is changing.

A test should pin down the following:
- The field is INVISIBLE on first display when no code is stored and VISIBLE when one is.
- A button click flips the visibility and the button's selected state.
- A recreated fragment keeps the closed state even with a stored code.
- The done action stores the field text into WHACManager.
- With the feature flag off, none of this runs and the button stays INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-creation landing page: a list of step titles read from a string array, each
- * paired with a complete or incomplete checkmark drawable, plus an optional promo code field. The
+ * paired with a complete or incomplete checkmark drawable, plus an optional promo code field that
+ * the promo code button opens and closes. The field starts open only when a promo code is already
+ * stored, and its open state survives recreation through the saved instance state. The
  * step list is refilled in onCreate and again on every resume, and the adapter built in
  * onCreateView is handed that same list object. Tapping any row asks the hosting WHACActivity to
  * move to the next page, whichever row was tapped. Promo code text typed while the field has focus
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +53,25 @@
     private String TAG = "WHACLandingPageFragment";
     private EditText promoCodeEditText;
     /**
-     * Never reset to false here; setPromoCodeEditTextVisibility sets it to true once a non-empty
-     * promo code is stored.
+     * Whether the promo code field is open. Restored from the saved instance state when there is
+     * one; otherwise it starts true only when a non-empty promo code is already stored. The promo
+     * code button flips it.
      */
     private boolean isPromoCodeEditTextDisplayed;
+    private static final String PROMO_CODE_DISPLAYED_KEY = "isPromoCodeEditTextDisplayed";
     private Button promoCodeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided here rather than in onCreateView so that rebuilding the view keeps the user's
+        // choice. A saved state wins; otherwise the field opens only when a code is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROMO_CODE_DISPLAYED_KEY)) {
+            this.isPromoCodeEditTextDisplayed = savedInstanceState.getBoolean(PROMO_CODE_DISPLAYED_KEY);
+        } else {
+            this.isPromoCodeEditTextDisplayed = !WHUtility.isEmpty(WHACManager.shareManager(getContext()).getPromoCode());
+        }
 
         // onCreate runs before onCreateView, so the rows already exist when the adapter is
         // created.
@@ -66,6 +81,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open/closed state of the promo code field across recreation.
+        outState.putBoolean(PROMO_CODE_DISPLAYED_KEY, this.isPromoCodeEditTextDisplayed);
     }
 
     @Override
@@ -102,6 +125,10 @@
             @Override
             public void onClick(View view, int position) {
                 if (getActivity() instanceof WHACActivity) {
+                    // Don't leave the promo code keyboard over the next page.
+                    if (promoCodeEditText != null) {
+                        hideKeyboard(promoCodeEditText);
+                    }
                     WHACActivity accountActivity = (WHACActivity) getActivity();
                     accountActivity.navigateToNextPage();
                 }
@@ -132,7 +159,8 @@
         this.promoCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Do nothing, this button doesn't need to do anything on press
+                // Open or close the promo code field.
+                togglePromoCodeEditText();
             }
         });
 
@@ -166,6 +194,25 @@
         if (!WHUtility.isEmpty(promoCode)) {
             promoCodeEditText.setText(promoCode);
         }
+
+        // Finishing with the keyboard's done action stores the code and dismisses the keyboard.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Store before focus leaves, since the watcher only stores while focused.
+                    WHACManager.shareManager(getContext()).setPromoCode(promoCodeEditText.getText().toString());
+                    promoCodeEditText.clearFocus();
+                    hideKeyboard(promoCodeEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Apply the open/closed state decided in onCreate or by an earlier toggle.
+        setPromoCodeEditTextVisibility();
     }
 
     private void loadAccountCreationStepsData() {
@@ -205,17 +252,57 @@
             return;
         }
 
-        // Check if the promoCode is not empty and if so then update isPromoCodeEditTextDisplayed
-        if (!WHUtility.isEmpty(WHACManager.shareManager(this.getContext()).getPromoCode())) {
-            this.isPromoCodeEditTextDisplayed = true;
-        }
-
         // Set the promoCodeEditText visibility based on the isPromoCodeEditTextDisplayed boolean value.
+        // The initial value is decided in onCreate, so a stored code does not force the field open
+        // again after the user has closed it.
         if (isPromoCodeEditTextDisplayed) {
             promoCodeEditText.setVisibility(View.VISIBLE);
         } else {
             promoCodeEditText.setVisibility(View.INVISIBLE);
         }
+
+        // Mirror the state on the button so its drawable can show open or closed.
+        this.promoCodeButton.setSelected(isPromoCodeEditTextDisplayed);
+    }
+
+    private void togglePromoCodeEditText() {
+        this.isPromoCodeEditTextDisplayed = !this.isPromoCodeEditTextDisplayed;
+        setPromoCodeEditTextVisibility();
+
+        if (this.isPromoCodeEditTextDisplayed) {
+            // Move straight into the field so the user can type the code.
+            promoCodeEditText.requestFocus();
+            promoCodeEditText.setSelection(promoCodeEditText.getText().length());
+            showKeyboard(promoCodeEditText);
+        } else {
+            // Closing keeps the stored promo code; only the focus and keyboard go away.
+            if (promoCodeEditText.hasFocus()) {
+                promoCodeEditText.clearFocus();
+            }
+            hideKeyboard(promoCodeEditText);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
